The device settings snapshot hands out its list of entries and leaves every screen to search it. Code that holds a camera's id as text has to walk the list, turn each numeric id into a string, compare, and remember that the list itself may be null. We want to ask the snapshot directly for the entry of one device, given its id as text, and get nothing back when there is no such entry, including for a missing id or list. Matching should stay exact, the first match should win, and existing accessors should keep behaving as they do.

The snapshot keeps its entries in deviceList and offers only plain access to it. The field comment says that the setter stores whatever reference it receives, including null, and that the getter returns the same live list. Each entry identifies itself with deviceID, a long. So the one question a caller most naturally has, which entry belongs to this camera, has no answer here, and each caller must build it from the raw list.

That work is already being repeated. WifiInfoActivity walks the list by index, compares the camera's id with getDeviceID() + "" and then returns the uuid of the hit, and CommonUtils has its own loop over the same list. The awkward part is the type mismatch: the camera side holds text while the entry holds a number, so every loop has to pick a conversion as well as handle an absent list. I want that choice made once, next to the data it concerns.

I add findDevice(String deviceID) to the outer object and a small matchesDevice(String deviceID) to NonCoreBean. The bean owns the numeric id, so it is the right place to say what equality with a text id means; the outer object only walks the list in order. Splitting it this way also helps code that already has an entry in hand, or that iterates over a list of entries passed around separately from the snapshot, since it can use the same comparison.

I considered parsing the text to a long and comparing numbers. That would need a decision about malformed text, and it would be looser than the comparison in use today: "01002" would parse to 1002 and match. Converting the long with String.valueOf gives the same text as appending an empty string, so a caller that moves over keeps its results. A map keyed by id would be the other obvious route, but the list is live and can be changed or replaced from outside, so a map could go stale, and it would add state to a class that is serialized. A plain scan always reads the current list, and a list of one user's devices is probably short.

Take a snapshot with two entries whose ids are 1001 and 1002. Today the caller gets both and must convert and compare to reach the second; with the new method, findDevice("1002") returns that second entry itself, the same live object, and findDevice("1003") returns null. If setDeviceList(null) has been called, getDeviceList() gives null and an unguarded loop over it throws, whereas findDevice("1002") gives null.

A few edges follow from the same lines. A null argument matches nothing, because equals on the converted id is false for null, so there is no separate check for it. A null element in the list is skipped. If two entries carry the same id, the earlier one is returned. An entry whose deviceID was never set reads 0, so it answers to "0"; that is what the string comparison gives already, and I leave it alone instead of inventing a rule about valid ids.

Serialization deserves some care. I avoid names that start with get or is, so that a JSON mapper that works from accessors does not take the new methods for properties. No field is added, so the data carried by each object stays the same. Public methods do count towards the default serial version id, though, so if a snapshot is ever saved to disk with Java serialization and read back after an app update, the old copy would be rejected. The cache probably holds JSON instead, but that has to be checked before release.

The opening comment claims that the code only stores and returns values, which stops being quite true, so I correct it, and the field comment now says that the lookup reads the live list too. A test should pin down a hit on the second of two entries, a miss, a null id, a null list, a null element, the earlier of two duplicates, and that "01002" does not find 1002. It should also add an entry through getDeviceList() and find it afterwards.

@@ -3,8 +3,9 @@
  * int switches and a list of device entries, and each entry nests activation-code activities and
  * promotions, which point in turn to a questionnaire and a feedback record. Every class in the
  * tree implements Serializable and each nested class is static, so Java serialization of the outer
- * object writes the whole tree without pulling in an enclosing instance. The code here only stores
- * and returns values; nothing validates or derives them.
+ * object writes the whole tree without pulling in an enclosing instance. Apart from looking up a
+ * device entry by its id, the code here only stores and returns values; nothing validates or
+ * derives them.
  */
 package com.fenrofen.sdk.bean;
 
@@ -25,7 +26,8 @@
     /**
      * Starts as an empty list, so getDeviceList returns non-null on a new instance. The setter
      * stores whatever reference it receives, including null, and the getter returns that same live
-     * list, so callers that add or remove entries change this object.
+     * list, so callers that add or remove entries change this object. findDevice searches the same
+     * live list and treats null as a list without entries.
      */
     private List<NonCoreBean> deviceList = new ArrayList<>();
 
@@ -59,6 +61,26 @@
 
     public void setDeviceList(List<NonCoreBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Looks up the entry of one device in the current list. The result is the live entry, not a
+     * copy, so changes made to it change this object. When several entries carry the same id, the
+     * first one in list order is returned.
+     *
+     * @param deviceID the device id as decimal text; null matches no entry
+     * @return the matching entry, or null when there is none
+     */
+    public NonCoreBean findDevice(String deviceID) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (NonCoreBean bean : deviceList) {
+            if (bean != null && bean.matchesDevice(deviceID)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //非核心设备信息实体
@@ -119,6 +141,15 @@
 
         public void setDeviceID(long deviceID) {
             this.deviceID = deviceID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the device with the given id. The comparison is on
+         * the exact decimal text, so leading zeros or spaces do not match, and neither does null.
+         * An entry whose id was never set reads 0 and therefore matches "0".
+         */
+        public boolean matchesDevice(String deviceID) {
+            return String.valueOf(this.deviceID).equals(deviceID);
         }
 
         public long getUserID() {
